MaxHeightNestedScrollView documents its screen scale as a value between 0 and 1, but accepts anything from XML or `setScreenScale`. A negative scale effectively removes the cap, NaN collapses it to 0, and a value above 1 makes it taller than the display. Negative and NaN scales should fall back to the default of 0.5, and larger ones should stop at the full display height. Zero should stay valid.

`getMaxHeight` should also agree with measuring. In fixed mode without a positive pixel value it returns that raw value, although the view is really capped at the display height.

There are two separate ways in which a bad cap value gets through this view today. The first is the scale: `initAttrs` stores whatever `getFloat` returns for `nsvScreenScale`, and `setScreenScale` stores its argument directly, with a comment that admits there is no range check. The second is the fixed pixel value: `onMeasure` treats a non-positive `maxHeight` as unset and uses the display height, while `getMaxHeight` returns the stored number unchanged.

The negative scale is the worst case because it fails in the opposite direction from what one would expect. On a display 2000px tall, a scale of -0.5 makes `mMaxHeight` equal to -1000. `MeasureSpec.makeMeasureSpec` packs the size into the low 30 bits of an Int, and with the masking that current platform versions apply, -1000 turns into a size of 1073740824. The spec is still AT_MOST, but its limit is so large that the view is effectively uncapped. Nothing throws, so the fallback to the parent's spec in the `try` block never comes into play.

The other invalid scales are milder but still wrong. NaN multiplied by 2000 is NaN, and Kotlin converts a NaN Float to the Int 0, so the cap becomes 0 and the content has no height to appear in. A scale of 1.5 gives a cap of 3000px on the same display, which is no useful limit for a view whose scale is documented as lying between 0 and 1.

I want to correct the scale at the moment it is stored, not when it is read. There are only two kinds of writes that take outside values, the XML read and `setScreenScale`, and both can go through one private helper, `sanitizeScreenScale`. After that the field always holds a number from 0 to 1, and the code that multiplies by it needs no checks of its own. Correcting it only in `onMeasure` would leave `getMaxHeight` reporting a different number, which is exactly the kind of disagreement I am trying to remove.

For the replacement values, I treat the two sides of the range differently. A scale above 1 clearly asks for as much height as possible, so limiting it to 1 respects the request; positive infinity ends up there too. A negative number or NaN expresses no usable height, so it falls back to 0.5, which is already the default for the field and for the attribute. Clamping a negative scale to 0 would be simpler, but it would turn a mistake into an invisible view, which is hard to diagnose. Throwing an exception is too harsh for a layout attribute, since it would stop the whole screen from inflating.

Zero deserves its own decision. It sits at the edge of the documented range, it yields a cap of 0 today, and someone may use it deliberately to collapse the view. I therefore keep it as it is. The helper compares with `scale < 0f`, so 0 passes through untouched, and so does every other value up to and including 1. A caller that passes a scale within the documented range gets the same cap as before.

The fixed mode needs a different remedy, because `onMeasure` already handles it sensibly. Consider XML that sets `useScreenScale` to false and omits `nsvMaxHeight`. `getDimension` then returns its default of 0, and on the 2000px display the view is measured with a cap of 2000, while `getMaxHeight` returns 0. Code that sizes something else from that getter would be working with a height the view never uses. With the new lines, `getMaxHeight` returns 2000 in that case, and a negative stored value gives 2000 as well.

The cause of that mismatch is that the cap is computed twice, with one branch missing from the getter. Adding the missing branch to `getMaxHeight` alone would fix today's symptom but keep two copies that can drift apart again. I prefer to put the full three-way choice in `getMaxHeight` and let `onMeasure` call it. The class is final in Kotlin because it is not marked `open`, so no subclass can override the getter and change what measuring receives.

Both branches that depend on the display need its height, so the lookup through `WindowManager` moves into a small private function, `readDisplayHeight`. I keep the same deprecated call and its suppression, because switching to another metrics API could change the height that existing layouts are measured against. One small side effect is that measuring with a positive fixed cap no longer queries the display at all. The getter already skipped the query in fixed mode, and the pixel result does not depend on it. The call from `onMeasure` stays inside the `try` block, so a failed lookup there still leaves the parent's spec in place.

The compatibility risk looks small. The binding for the script tag creation screen holds this view as `tagScrollView`, and its type and the public method signatures stay the same. The layout behind it probably uses a scale in range, but that is worth checking, because a layout that relied on a value above 1 would now stop at the display height. A caller that tests `getMaxHeight() == 0` to mean "no fixed cap" would also notice a difference.

The comments have to follow the behaviour. The one in `setScreenScale` that says the value is stored without a check becomes false, as does the one in `getMaxHeight` that says 0 is returned as is. The header should also mention both corrections, since it is where someone first reads how the cap is chosen.

Tests should read the display height from the same metrics and compare `getMaxHeight` against it, not against a hard-coded number. For the scale, I would pin -0.5 and NaN to half the height, 1.5 to the full height, and 0, 0.5 and 1 to their plain products. The invalid scales should also be tried through XML, because that is a separate write to the field. For fixed mode, a missing or negative value should give the full height and a positive one should come back unchanged. A final test should measure a view with tall content and check that its measured height equals `getMaxHeight`, which ties the two paths together.

@@ -3,7 +3,8 @@
  * height or a fixed pixel value, chosen by useScreenScale. XML attributes set the three fields at
  * construction. Each setter switches the mode and calls requestLayout so the cap takes effect on
  * the next measure. onMeasure replaces the incoming height spec with an AT_MOST spec of the cap
- * before delegating to super.
+ * before delegating to super. An invalid scale is corrected when it is stored, and a fixed cap that
+ * is not positive falls back to the display height.
  */
 package com.torvenix.retro.widget
 
@@ -27,7 +28,7 @@
     // 最大高度（像素）
     private var maxHeight: Float = 0f
     // 最大高度占屏幕高度的百分比（0-1之间）
-    private var screenScale: Float = 0.5f
+    private var screenScale: Float = DEFAULT_SCREEN_SCALE
     // 是否使用百分比设置高度
     private var useScreenScale: Boolean = true
 
@@ -45,7 +46,9 @@
         // display height.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MaxHeightNestedScrollView)
-            screenScale = typedArray.getFloat(R.styleable.MaxHeightNestedScrollView_nsvScreenScale, 0.5f)
+            screenScale = sanitizeScreenScale(
+                typedArray.getFloat(R.styleable.MaxHeightNestedScrollView_nsvScreenScale, DEFAULT_SCREEN_SCALE)
+            )
             maxHeight = typedArray.getDimension(R.styleable.MaxHeightNestedScrollView_nsvMaxHeight, 0f)
             useScreenScale = typedArray.getBoolean(R.styleable.MaxHeightNestedScrollView_useScreenScale, true)
             typedArray.recycle()
@@ -54,20 +57,27 @@
 
     /**
      * 获取最大高度（像素）
-     * @return 当前设置的最大高度
+     * @return 当前实际生效的最大高度
      */
     fun getMaxHeight(): Int {
-        // For example, a 2000px-tall display with a scale of 0.5 returns 1000. In fixed mode the
-        // stored pixel value is returned as is, even when it is 0.
-        return if (useScreenScale) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(dm)
-            (dm.heightPixels * screenScale).toInt()
-        } else {
-            maxHeight.toInt()
+        // For example, a 2000px-tall display with a scale of 0.5 returns 1000. In fixed mode a
+        // stored value that is not positive is no usable cap, so the display height is returned.
+        return when {
+            useScreenScale -> (readDisplayHeight() * screenScale).toInt()
+            maxHeight > 0 -> maxHeight.toInt()
+            else -> readDisplayHeight() // 默认使用屏幕高度
         }
+    }
+
+    /**
+     * 获取屏幕高度（像素）
+     */
+    private fun readDisplayHeight(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(dm)
+        return dm.heightPixels
     }
 
     /**
@@ -81,23 +91,8 @@
         // If anything in this block throws, newHeightMeasureSpec keeps the parent's original spec
         // and measuring continues normally.
         try {
-            // 获取屏幕高度
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(dm)
-            val screenHeight = dm.heightPixels
-            
             // 计算最大高度
-            val mMaxHeight: Int = if (useScreenScale) {
-                (screenHeight * screenScale).toInt()
-            } else if (maxHeight > 0) {
-                maxHeight.toInt()
-            } else {
-                // This branch covers fixed mode with no positive pixel value, where the display
-                // height itself becomes the cap.
-                screenHeight // 默认使用屏幕高度
-            }
+            val mMaxHeight: Int = getMaxHeight()
             
             // 按最大高度计算
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
@@ -135,13 +130,29 @@
     
     /**
      * 设置屏幕高度的比例
-     * @param scale 屏幕高度的比例（0-1之间）
+     * @param scale 屏幕高度的比例（0-1之间），负数或NaN使用默认值，大于1按1处理
      */
     fun setScreenScale(scale: Float) {
-        // The scale is stored without a range check, so a value above 1 gives a cap taller than
-        // the display.
-        this.screenScale = scale
+        this.screenScale = sanitizeScreenScale(scale)
         this.useScreenScale = true
         requestLayout()
     }
+
+    /**
+     * 修正无效的屏幕高度比例
+     */
+    private fun sanitizeScreenScale(scale: Float): Float {
+        // Zero is valid and gives a cap of 0. A negative size would corrupt the measure spec, so
+        // negative values and NaN fall back to the default.
+        return when {
+            scale.isNaN() || scale < 0f -> DEFAULT_SCREEN_SCALE
+            scale > 1f -> 1f
+            else -> scale
+        }
+    }
+
+    private companion object {
+        // 默认的屏幕高度比例
+        const val DEFAULT_SCREEN_SCALE = 0.5f
+    }
 }
